The approve dialog ignores the back key completely. The only way to decline is to tap the cancel image, and a caller who wants back to mean "no thanks" has no supported way to get that: simply making the dialog cancelable would close it without the listener hearing about the cancellation. Please let callers opt in to having the back key behave exactly like a tap on the cancel image, including the cancel callback. Dialogs that do not opt in must keep ignoring back, and touches outside the dialog must stay ignored in every case.

The dialog calls setCancelable(false) while it is being created, and the comment above that call says plainly that back presses and outside touches do not close it. The platform's default onBackPressed only cancels a dialog that is cancelable, so pressing back here has no effect at all. On Android many people reach for back first when they want to decline something, and this dialog already has a clear notion of declining: the cancel view, reported through onCancle. What is missing is a connection between the two.

A caller cannot easily build that connection from outside. Calling setCancelable(true) before the dialog is first shown is lost, because creation sets it to false again. Calling it afterwards would work in the sense that back closes the dialog, but the platform's cancel route knows nothing of OnButtomSureDeleteListener, so onCancle is never called. A caller that does its follow-up work in onCancle would then be left with a dialog that is gone and no answer. It would also let touches outside the window close the dialog, which nobody asking for the back key necessarily wants.

So I want an explicit option, off by default, that makes back count as the cancel choice. Off has to be the default, since the dialog is deliberately hard to leave today. FraceTimeUtils constructs it with a context and registers a listener through setOnDeleteListener; that code keeps compiling and keeps a dialog that ignores back until someone decides otherwise. I add setBackKeyCancels(boolean) next to the existing setter, backed by a boolean field that starts as false.

I consider making the value passed to setCancelable depend on the option and then listening for the platform's cancel event. That looks short, but it drags in outside touches, and it occupies the single cancel listener slot that a caller may want for itself. Overriding cancel() is worse still: a caller that closes the dialog from code through cancel() would suddenly trigger onCancle. Overriding onBackPressed touches precisely the one input I care about, and setCancelable(false) can stay where it is.

The override is small. With the option on, it reports the cancel choice and does not go to the superclass. With the option off, it defers to super.onBackPressed(), so whatever the platform does today still happens, including for a caller that has made the dialog cancelable after showing it. I prefer that to swallowing the key when the option is off, because swallowing would quietly change the result for that last caller.

For reporting the choice, I do not want a second copy of the rules in onClick. At present onClick checks the listener, compares view.getId() with three ids, calls the matching callback and then dismisses. If the back path repeated the null check, the callback and the dismiss by hand, the two could drift apart later. Instead I move that body into a private handleChoice that takes a view id. onClick passes the id of the tapped view, and onBackPressed passes R.id.tv_delete_buttom_cancle. Back then is a tap on the cancel view by construction, in the same order: callback first, dismissal second.

Take a dialog with a listener registered and the user pressing back. Under the present lines the dialog is not cancelable, so onCancle is not called and the dialog stays on screen. Under the new lines with setBackKeyCancels(true), handleChoice receives the id of the cancel view, neither payment comparison matches, onCancle runs once and dismiss() closes the dialog. Without the option, the same press falls through to the superclass and the result is what it is now. A tap on iv_approve_weichat gives onSuccessWeiChat followed by dismissal both before and after.

The missing listener deserves a decision. Today, with none set, a tap neither calls back nor closes the dialog. Because back goes through the same method, an opted-in back press without a listener also leaves the dialog open. That may look odd in isolation, but a back key that closes the dialog where the cancel image would not is exactly the kind of difference I am trying to avoid. I state this in the header comment and on the setter so that nobody is surprised.

Timing is simple, because the flag is read when the key is pressed and not during creation. The option can therefore be set before show() or switched while the dialog is already up, and the next press follows the latest value. That also avoids the trap that setCancelable has here, where an early call is overwritten.

Several comments have to move along with the code. The note on the listener field names onClick as the place that checks it, and the one above setCancelable(false) says the dialog ends through the dismiss() in onClick; both now belong to handleChoice. The latter also needs to say that onBackPressed decides about the back key. The remark before dismiss() talks about a tapped view, which is too narrow once a key press can arrive there.

A test should pin four things: back without the option leaves the dialog showing and calls nothing; back with the option calls onCancle exactly once, calls neither payment callback and closes the dialog; back with the option but no listener leaves it open; and a touch outside does not close it with the option on. A tap on each of the three views is worth checking too, since their handling moves into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, non-cancelable dialog from the dialog_approve layout with three clickable image
  * views, and forwards each click to the matching callback of the listener set through
- * setOnDeleteListener, then dismisses itself. The listener has to be registered before a click
- * counts: with none set, taps neither call back nor close the dialog.
+ * setOnDeleteListener, then dismisses itself. The back key is ignored unless setBackKeyCancels
+ * makes it count as a tap on the cancel view. The listener has to be registered before a click or
+ * such a back press counts: with none set, neither calls back nor closes the dialog.
  */
 package cn.elbefen.framework.view;
 
@@ -23,10 +24,15 @@
     private ImageView iv_approve_weichat;
     private ImageView iv_approve_appplay;
     /**
-     * Null until setOnDeleteListener is called; onClick checks it before doing anything.
+     * Null until setOnDeleteListener is called; handleChoice checks it before doing anything.
      */
     OnButtomSureDeleteListener mOnSureDeleteListener;
     private ImageView tv_delete_buttom_cancle;
+    /**
+     * Whether the back key counts as a tap on the cancel view. Read on each back press, so it may
+     * change while the dialog is showing.
+     */
+    private boolean mBackKeyCancels = false;
 
     public ApproveDialog(@NonNull Context context) {
         super(context);
@@ -35,6 +41,18 @@
 
     public void setOnDeleteListener(OnButtomSureDeleteListener mOnSureDeleteListener) {
         this.mOnSureDeleteListener = mOnSureDeleteListener;
+    }
+
+    /**
+     * Chooses whether the back key acts like a tap on the cancel view, that is, calls onCancle and
+     * closes the dialog. Off by default. Touches outside the dialog are not affected. As with a
+     * tap, nothing happens while no listener is set.
+     *
+     * @param backKeyCancels true to let the back key cancel, false to leave it to the platform,
+     *                       which ignores it for a non-cancelable dialog
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.mBackKeyCancels = backKeyCancels;
     }
 
 
@@ -48,8 +66,9 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
-        // Back presses and outside touches do not close the dialog, so it normally ends through
-        // the dismiss() in onClick.
+        // Keeps the platform from closing the dialog on back presses and outside touches. Whether
+        // the back key cancels is decided in onBackPressed, so the dialog normally ends through
+        // the dismiss() in handleChoice.
         setCancelable(false);
         getWindow().setWindowAnimations(R.style.pay_Animation);
 
@@ -57,6 +76,19 @@
         // inflated.
         initView();
 
+    }
+
+    /**
+     * Treats the back key as the cancel choice if setBackKeyCancels asked for it, and otherwise
+     * leaves it to the platform.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackKeyCancels) {
+            handleChoice(R.id.tv_delete_buttom_cancle);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -72,17 +104,25 @@
 
     @Override
     public void onClick(View view) {
+        handleChoice(view.getId());
+    }
+
+    /**
+     * Calls the listener method that belongs to the given view id and closes the dialog. Shared by
+     * taps and the back key, so that both end the dialog in the same way.
+     */
+    private void handleChoice(int viewId) {
         // Without a listener the whole branch is skipped, including dismiss(), so the dialog stays
         // open.
         if (mOnSureDeleteListener != null) {
-            if (view.getId() == R.id.iv_approve_weichat)
+            if (viewId == R.id.iv_approve_weichat)
                 mOnSureDeleteListener.onSuccessWeiChat();
-            if (view.getId() == R.id.iv_approve_appplay)
+            if (viewId == R.id.iv_approve_appplay)
                 mOnSureDeleteListener.onSuccessAlipay();
-            if (view.getId() == R.id.tv_delete_buttom_cancle)
+            if (viewId == R.id.tv_delete_buttom_cancle)
                 mOnSureDeleteListener.onCancle();
-            // Reached after any of the three views is tapped, so each path closes the dialog once
-            // its callback has run.
+            // Reached after any of the three choices, by tap or by back key, so each path closes
+            // the dialog once its callback has run.
             dismiss();
         }
     }
